The chip tool column in the chip name tree can only be edited with a double-click. Users who move through the tree with the arrow keys can select a row but have no way to open the tool combo from the keyboard. The only remembered row is the one from the last mouse interaction, so keyboard navigation cannot even reuse it safely. Pressing F2 or Enter on a single selected chip row should open the same read-only combo for its tool column. Keys with modifiers, multiple selections and rows that are not chip rows should behave as they do today.

Today the modifier opens its editor in one way only. The constructor adds a mouse listener to the tree whose mouseDoubleClick calls doTreeClick. That method reads the element and property fields, which canModify fills in whenever the viewer asks it. It turns the property into a column index through UIUtil.getPropertyColumnIndex, asks allowModify whether that element and column may be edited, and then calls treeViewer.editElement with editable set to true, resetting it in a finally block. canModify returns true only while that flag is set, so the viewer's own click activation never opens a combo by itself.

Nothing listens to the keyboard. A user who selects a row with the arrow keys and presses F2 or Enter gets no editor, because no code path reaches editElement. The same modifier backs both the chip name property tab and the hardware selection wizard page, so both places have this gap.

The keyboard path cannot just call doTreeClick. The element field holds whatever the viewer last passed to canModify, which probably means the row under the last mouse click. After arrowing to another row that field is stale, and calling doTreeClick would open the combo on the wrong row, or do nothing at all if no click has happened yet and element is still null. The property field has the same problem: it names the column that was last clicked, not the tool column. So the keyboard path needs its own source of truth, and the tree's current selection is the natural one.

I split doTreeClick in two. The part that checks allowModify, sets editable, calls editElement and clears the flag in finally moves into a shared openEditor(target, column), which returns whether it opened anything. doTreeClick keeps its null check and column lookup and then delegates, so double-click behaves exactly as before. A new doTreeKey reads treeViewer.getSelection(). It gives up unless the selection is an IStructuredSelection with exactly one element, and otherwise calls openEditor with that element and the tool column. I name the parameter target rather than element so that it does not shadow the field. The field still gets refreshed as a side effect when editElement calls canModify, the same as on a double-click.

The tool column is a literal 1 in allowModify. The keyboard path needs the same number, and two copies of a bare 1 meaning the same thing is how they drift apart. I introduce a protected constant EDIT_COLUMN with value 1 and use it in both doTreeKey and the columnIndex check in allowModify. I leave the case 1 branches in doModify and getColumnValue alone. They describe what the column holds rather than which column may open an editor, and changing them does nothing for this feature.

The key handling goes in a KeyAdapter added in the constructor next to the mouse listener. keyPressed first asks isEditKey. That accepts SWT.F2, SWT.CR and SWT.KEYPAD_CR, and only when e.stateMask has no bits in SWT.MODIFIER_MASK. Ctrl+Enter, Shift+F2 and similar combinations may mean something else to the surrounding dialog or wizard, and they should keep reaching it. When doTreeKey reports that it opened an editor, the listener sets e.doit to false so the key is probably not also passed on to the tree's default handling. When nothing opened, doit stays untouched and the tree sees the key exactly as it does today.

I considered TreeViewerEditor.create with a ColumnViewerEditorActivationStrategy that accepts key presses, which is how the viewer framework usually wires keyboard editing. It fits badly here. canModify is deliberately gated by the editable flag, so activation driven by the viewer would still be refused unless I also loosened that gate. That would change when single clicks open editors in both callers. Installing a custom editor strategy would also reshape mouse activation for the tree as a whole. A plain key listener that goes through the same editable window as the double-click leaves the existing contract untouched.

Here is a concrete case. A chipNameModel row is selected, its getElement() returns three options, and its selected text matches the second. Under the present lines, pressing F2 does nothing the modifier sees: no listener exists and no editor opens. Under the new lines, isEditKey is true because keyCode equals SWT.F2 and stateMask is 0. doTreeKey finds a structured selection of size 1. openEditor calls allowModify(row, 1), which installs the editor array with a ComboBoxCellEditor in slot 1 and returns true, since the row is a chipNameModel and the column equals EDIT_COLUMN. editElement then runs with editable true, canModify agrees, getValue returns index 1 through getSelIndex, and the combo opens on that option. The key is consumed.

A second case: two rows are selected and the user presses Enter. isEditKey is true, but doTreeKey sees a size of 2 and returns false. No editor opens, doit stays true, and the key behaves as before. If a single selected row is not a chipNameModel, such as a grouping node, allowModify returns false without touching the cell editors. openEditor then reports false and the key again passes through unchanged.

One side effect deserves a note. allowModify replaces the viewer's cell editor array every time it is called for a chipNameModel, even for a column it then refuses. That is already true on the double-click path for clicks in column 0 or 2. The keyboard path always asks about EDIT_COLUMN, so it never hits the refused case and adds nothing new there.

Once the combo is open, focus moves to the combo control, so further F2 or Enter presses go to the cell editor and not to the tree's key listener. Enter there probably applies the value through the normal modify and doModify route, which stores the option and refreshes the tree. Escape cancels as it does today. Nothing in modify, doModify or getValue has to change for this.

Two comments have to be corrected. The file header says a double-click runs doTreeClick and describes the shared opening steps. It now also has to say that F2 or Enter runs doTreeKey, which edits the single selected row in the tool column, and that both paths install the combo through allowModify. The javadoc on canModify says it returns true only during doTreeClick's editElement call. That is no longer accurate, since the editElement call now lives in openEditor and serves both paths. The new wording says so and notes that the remembered element and property still feed the next double-click.

The new code needs imports for ISelection and IStructuredSelection from the JFace viewers package and for KeyAdapter and KeyEvent from SWT events, placed in alphabetical order next to the existing ones. Everything else it calls, such as getSelection, editElement, getTree and the SWT key constants, comes from libraries the class already uses.

A test should pin down several things. With one chipNameModel row selected, F2 and Enter each open the combo with the index getSelIndex reports, and the key event ends with doit false. Ctrl+Enter, an empty selection, a two-row selection and a non-chip row open nothing and leave doit true. Double-clicking a row's tool cell still opens the combo exactly as before, and double-clicking its name cell still does not. After a keyboard edit, editable is false again, including when editElement throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the selected tool of a chip row in a tree through a read-only combo box. A
  * double-click runs doTreeClick, which uses the element and property stored by the viewer's last
- * canModify call. It installs the combo editor through allowModify and opens the editor while
+ * canModify call. F2 or Enter runs doTreeKey, which instead edits the single selected row in the
+ * tool column. Both install the combo editor through allowModify and open the editor while
  * editable is briefly true. getValue reports the combo index of the current text, and modify
  * stores the chosen option back on the model.
  */
@@ -10,14 +11,21 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Item;
 
 public class TaltarexNameCellModifier implements ICellModifier 
 {
+	/** The only column whose cells open the tool combo. */
+	protected static final int EDIT_COLUMN = 1;
+	
 	protected boolean editable;
 	
 	protected TreeViewer treeViewer;
@@ -29,11 +37,23 @@
 				doTreeClick();
 			}
 		});
-	}
-	
-	/**
-	 * Returns true only during doTreeClick's editElement call, so ordinary clicks never open an
-	 * editor.
+		// F2 or Enter on the selected row opens the same combo editor as a double-click, so the
+		// tool can be chosen without the mouse.
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(isEditKey(e)) {
+					if(doTreeKey()) {
+						e.doit = false;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns true only while openEditor's editElement call runs, whether started by a double-click
+	 * or by F2/Enter on the selection, so ordinary clicks never open an editor. The element and
+	 * property are remembered for the next double-click.
 	 */
 	public boolean canModify(Object element,String property) {
 		this.element = element;
@@ -81,16 +101,55 @@
 		}
 		
 		int column = UIUtil.getPropertyColumnIndex(treeViewer, property);
-			if(allowModify(element,column)) {
-				editable = true;
-					try {
-						// editElement calls canModify, which succeeds only while editable is true;
-						// the finally block resets the flag even if editing throws.
-						treeViewer.editElement(element, column);
-					} finally {
-					editable = false;
-				}
-			}
+		openEditor(element, column);
+	}
+	
+	/**
+	 * Opens the combo editor for the tree's single selected row. Unlike doTreeClick it does not rely
+	 * on the element left by the last canModify call, which may belong to a row the user has since
+	 * moved away from with the keyboard.
+	 * @return true if an editor was opened
+	 */
+	protected boolean doTreeKey() {
+		ISelection selection = treeViewer.getSelection();
+		if(!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if(structured.size() != 1) {
+			return false;
+		}
+		return openEditor(structured.getFirstElement(), EDIT_COLUMN);
+	}
+	
+	/**
+	 * Opens the editor for the given row and column if allowModify permits it.
+	 * @return true if an editor was opened
+	 */
+	protected boolean openEditor(Object target, int column) {
+		if(!allowModify(target, column)) {
+			return false;
+		}
+		editable = true;
+		try {
+			// editElement calls canModify, which succeeds only while editable is true;
+			// the finally block resets the flag even if editing throws.
+			treeViewer.editElement(target, column);
+		} finally {
+			editable = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * F2, Enter and keypad Enter open the editor; combinations with modifier keys are left to the
+	 * surrounding dialog.
+	 */
+	protected boolean isEditKey(KeyEvent e) {
+		if((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		return e.keyCode == SWT.F2 || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
 	}
 	
 	public boolean allowModify(Object element,int columnIndex) 
@@ -105,7 +164,7 @@
 			cellEditorsconfig[1] = new ComboBoxCellEditor(treeViewer.getTree(), commData.getElement(), SWT.READ_ONLY);
 			cellEditorsconfig[2] = null;
 			treeViewer.setCellEditors(cellEditorsconfig);
-			if(commData != null && columnIndex == 1)
+			if(commData != null && columnIndex == EDIT_COLUMN)
 				return true;
 		}
 		return false;
